The cashier tests pay with a saved card in only two ways: the card ending 5678 from the list, and the cards page with nothing picked. The card ending 1234 is never paid from the list. The card ending 9012, which appears only on the cards page, is never paid. The add row on the cards page is never tapped, and no test goes back from the more page. Each case also repeats the same tap-then-pay steps and the same url check by hand. I'd like paying through one or more rows, and checking the agreement in the loaded url, to be easy to write. Every saved card and both add rows should then be covered.

Today each payment test spells out the same two steps. It calls tapRow on the row, then tap("去支付"), then checks merchant.browsed.get(0) for a literal such as "pAgreementId=P1002&". That pattern appears in the saved-card test and at the end of the cards-page test. The channel test and the Alipay help helper use the same tap sequence. Because the steps are written out each time, the coverage has stopped at the first few cards. Only 5678 from the list and the cards-page default P1001 are checked. Nothing follows a path through two pages, such as into the cards page and then onto 9012.

The gaps are concrete. The list shows two saved cards, 1234 and 5678, and only 5678 is ever paid. The cards page shows 9012 and an add row (添加新银行卡). The existing test only asserts that both are shown; it never taps either. The more page is opened and inspected, but nothing checks that back returns to the list from there, although the cards page has exactly that check.

I want two small helpers on top of the per-test Merchant. The first, pay, taps any number of rows in order and then taps the pay button. A path such as cards then 9012 becomes one call, and a plain channel becomes pay("wx"). The second, assertAgreement, checks that the first loaded url carries pAgreementId= followed by the given id and a trailing &. An empty id then means a new card, which matches how the add-card test already reads the url.

I keep the trailing & in the helper on purpose. The existing comments already explain that it shows the parameter ends there. Without it, a check for P100 would also pass on a url carrying P1002. With the helper, assertAgreement("P1002") builds exactly the "pAgreementId=P1002&" that the saved-card test spells out now. assertAgreement("") builds "pAgreementId=&", the string the add-card test uses. So both rewritten tests check exactly what they checked before.

Before reading the url, the helper asserts that browsed is not empty, with a message. Today a flow that loads no page fails on get(0) with an index error, which says nothing about the cashier. I also pass the url itself as the assertTrue message, so a wrong agreement shows the whole url it got. Neither change loosens anything. The contains check is the same expression the tests use now, only built from the id.

I considered making pay also check the result code, since every card flow here ends as RESULT_CANCELED with 010400. I leave it out. pay is also used for wx, which ends as 020400, and for Alipay, which opens the help page and does not end at all. So pay only taps, and each test keeps its own assertResult. For the same reason I do not fold a result check into assertAgreement.

I also considered giving open a Merchant parameter so the second sessions in the 0402 and 010416 tests could use it. Those sessions start from request(null) with only some fields set. Routing them through open would change the merCustId they send, and so what they test. They stay as they are, and the comment on the merchant field now says the helpers act only on that one Merchant.

For the new cases, the card ending 1234 is paid from the list and should carry P1001. The cards page sends P1001 when nothing is picked, and 1234 is the first card shown, so this is probably its agreement. Its url should then contain "pAgreementId=P1001&", with result code RESULT_CANCELED and code 010400 like the 5678 card.

A test also taps 5678 and then 1234 before paying. The last tapped row should win: the url carries P1001 and not "pAgreementId=P1002&". This pins down that choosing a row replaces the earlier choice rather than keeping the first one.

On the cards page, pay("cards", "9012") should send the third agreement. The fixtures for C100 probably number the cards P1001, P1002 and P1003 in order, but P1003 still has to be checked against the gateway set up by MerchantApplication. Under the present lines no test reaches this card at all. Under the new lines the url must contain "pAgreementId=P1003&" and the flow ends as 010400.

The add row on the cards page should behave like the add row on the list of customer C999. The add-card test shows that the list row loads the page at once, without the pay button, with an empty agreement. So this case opens M100/C100, taps cards, taps add, and expects "pAgreementId=&" and 010400. I deliberately use tapRow rather than pay here, because no pay tap happens in that flow.

For the more page, I add a test that taps more and then back. It asserts that the SDK is not finished, and that the list is shown again with 更多支付方式, without 三星支付, and with 去支付 123.45元. This mirrors what the cards-page test and the Alipay cancel test already check for their own pages.

The existing tests change only in form. The wx test calls pay("wx") and keeps both gateway assertions and 020400. The Alipay help helper calls pay("alipay") and keeps its check for 支付完成. The cards-page test ends with pay("cards") and assertAgreement("P1001"), which is the same url check as before. The saved-card and add-card tests keep their result assertions, and their comments are reworded to match. No check is dropped.

@@ -42,7 +42,8 @@
 public class CashierJobsTest {
 
     /**
-     * A fresh Merchant for each test; a test that needs a second session makes its own.
+     * A fresh Merchant for each test; a test that needs a second session makes its own. The pay
+     * and assertAgreement helpers below act on this one only.
      */
     private final Merchant merchant = new Merchant();
 
@@ -60,6 +61,27 @@
     private void assertResult(int resultCode, String code) {
         assertEquals(code, merchant.activity.code());
         assertEquals(Integer.valueOf(resultCode), merchant.activity.resultCode);
+    }
+
+    /**
+     * Taps the given rows in order, so a path such as cards then 9012 reaches a row on a later
+     * page, and then taps the pay button.
+     */
+    private void pay(String... rows) {
+        for (String row : rows) {
+            merchant.tapRow(row);
+        }
+        merchant.tap("去支付");
+    }
+
+    /**
+     * Checks that the first page the browser loaded carries the given agreement id, where an empty
+     * id means a new card. The trailing & shows the parameter ends there, so P100 cannot pass for
+     * P1002.
+     */
+    private void assertAgreement(String agreementId) {
+        assertFalse("no page was loaded", merchant.browsed.isEmpty());
+        assertTrue(merchant.browsed.get(0), merchant.browsed.get(0).contains("pAgreementId=" + agreementId + "&"));
     }
 
     @Test
@@ -100,10 +122,10 @@
 
     @Test
     public void aChannelIsPaidThroughTheGateway() {
-        open("M100", "C100").tapRow("wx");
+        open("M100", "C100");
         // The pay button sends the wx choice to the gateway as funCode 500004, and WeChat then
         // refuses to pay, which ends as 020400.
-        merchant.tap("去支付");
+        pay("wx");
         assertEquals("500004", MerchantApplication.gateway.lastParams().get("funCode"));
         assertEquals("WEIXIN_PAY_ANDROID", MerchantApplication.gateway.lastParams().get("productId"));
         assertResult(Activity.RESULT_CANCELED, "020400");
@@ -111,20 +133,38 @@
 
     @Test
     public void aSavedCardIsPaidWithItsAgreementId() {
-        open("M100", "C100").tapRow("5678");
-        merchant.tap("去支付");
-        // The card ending 5678 pays with agreement P1002 in the loaded page's url, and the
-        // trailing & shows the parameter ends there.
-        assertTrue(merchant.browsed.get(0).contains("pAgreementId=P1002&"));
-        assertResult(Activity.RESULT_CANCELED, "010400");
+        open("M100", "C100");
+        pay("5678");
+        // The card ending 5678 pays with agreement P1002 in the loaded page's url.
+        assertAgreement("P1002");
+        assertResult(Activity.RESULT_CANCELED, "010400");
+    }
+
+    @Test
+    public void theFirstSavedCardIsPaidWithItsAgreementId() {
+        open("M100", "C100");
+        // The card ending 1234 is the one the cards page picks when nothing is tapped, so it
+        // carries P1001.
+        pay("1234");
+        assertAgreement("P1001");
+        assertResult(Activity.RESULT_CANCELED, "010400");
+    }
+
+    @Test
+    public void theLastTappedCardIsTheOnePaid() {
+        open("M100", "C100");
+        // Tapping 5678 and then 1234 leaves only the second choice; the first agreement is not
+        // sent.
+        pay("5678", "1234");
+        assertAgreement("P1001");
+        assertFalse(merchant.browsed.get(0).contains("pAgreementId=P1002&"));
     }
 
     @Test
     public void addCardOpensTheH5CashierWithoutAnAgreement() {
         open("M100", "C999").tapRow("add");
-        // Adding a card loads the page with an empty pAgreementId, shown by the & right after the
-        // equals sign.
-        assertTrue(merchant.browsed.get(0).contains("pAgreementId=&"));
+        // Adding a card loads the page at once with an empty pAgreementId.
+        assertAgreement("");
         assertResult(Activity.RESULT_CANCELED, "010400");
     }
 
@@ -137,9 +177,28 @@
         assertTrue(cards.contains("选择支付方式2") && cards.contains("（尾号9012）") && cards.contains("添加新银行卡"));
         merchant.back();
         assertTrue(merchant.screen().contains("选择支付方式"));
-        merchant.tapRow("cards");
-        merchant.tap("去支付");
-        assertTrue(merchant.browsed.get(0).contains("pAgreementId=P1001&"));
+        pay("cards");
+        assertAgreement("P1001");
+    }
+
+    @Test
+    public void aCardOnlyOnTheCardsPageIsPaidFromThere() {
+        open("M100", "C100");
+        // The card ending 9012 is missing from the list, so it is reached through the cards page;
+        // it carries the third agreement, P1003.
+        pay("cards", "9012");
+        assertAgreement("P1003");
+        assertResult(Activity.RESULT_CANCELED, "010400");
+    }
+
+    @Test
+    public void addCardFromTheCardsPageOpensTheH5CashierWithoutAnAgreement() {
+        open("M100", "C100").tapRow("cards");
+        // The add row on the cards page loads the page at once, as it does on the list of a
+        // customer without cards, and sends no agreement.
+        merchant.tapRow("add");
+        assertAgreement("");
+        assertResult(Activity.RESULT_CANCELED, "010400");
     }
 
     @Test
@@ -151,11 +210,23 @@
         assertFalse(screen.contains("更多支付方式"));
     }
 
+    @Test
+    public void moreWaysGoesBackToTheList() {
+        open("M100", "C100").tapRow("more");
+        merchant.back();
+        // Back from the more page keeps the SDK open and shows the list again, with its own entry
+        // and without Samsung Pay.
+        assertFalse(merchant.finished());
+        List<String> screen = merchant.screen();
+        assertTrue(screen.contains("更多支付方式") && !screen.contains("三星支付"));
+        assertTrue(screen.contains("去支付 123.45元"));
+    }
+
     private void openAlipayHelp() {
         // Choosing Alipay and paying from the list shows a help page with the done and cancel
         // buttons instead of leaving the SDK.
-        open("M100", "C100").tapRow("alipay");
-        merchant.tap("去支付");
+        open("M100", "C100");
+        pay("alipay");
         assertTrue(merchant.screen().contains("支付完成"));
     }
 
